The device search screen can show a list and a count that disagree. When an empty result arrives after devices were found, the view is not told, yet the list it was given is emptied underneath it and the final count drops to zero. A new search also starts with the previous search's count still held. A list handed to the view should stay as it was delivered, an empty result should change neither list nor count, the progress count should match the list delivered with it, and each new search should count from zero.

The trouble starts with who owns the list. The field searchResults is created once, and its own comment says the same instance goes to showDevices each time, so the view sees it change on the next result. The message 3 branch opens with searchResults.clear(), before it has looked at what arrived. Whatever the view still holds from the previous showDevices call is therefore emptied at that moment, outside any call to the view. If a list adapter sits on that instance, which is probable, its contents shrink without notice, and that is a classic source of blank rows or inconsistent-state crashes.

An empty map makes this lasting. The setProgress call is guarded by deviceMap.size() != 0, and the block that builds the rows is guarded by lastDevices.size() != 0, so with an empty map neither runs. The clear of searchResults and the clear of lastDevices sit outside those guards and happen anyway. The branch comment says the shown list is left untouched, but that holds only in the sense that no view method is called. The snapshot that message 2 uses for its count is gone as well.

Take a search that delivers three devices and then an empty map. Today the first message gives setProgress(3) and a list of three. The second makes no view call, but that same list now has size 0 and lastDevices is empty, so a following message 2 reports 0. With the new lines, the second message builds an empty snapshot, fails the isEmpty check and leaves everything alone: the delivered list still has three entries and message 2 reports 3.

The opposite staleness sits in stopSearch, which, despite its name, shows the no-device state and starts the searcher. It leaves lastDevices as it was. If the earlier search found three devices and message 2 arrives in the new search before any message 3, the count is 3 for a search that has found nothing. This matters more once empty maps are ignored, because an empty result can then no longer wipe the old snapshot by accident. The two changes belong together: the snapshot is cleared when a search starts, so that case reports 0.

There is a smaller mismatch in the non-empty case. The present code calls setProgress with deviceMap.size() and only afterwards copies deviceMap into lastDevices, which the rows are built from. The map in msg.obj is probably still being filled by the searcher, so a device that lands between those two steps yields a count of 2 beside a list of 3. Copying first and taking both the count and the rows from the copy removes that window without any locking.

For the list I prefer a fresh ArrayList per non-empty result. Moving searchResults.clear() inside the guard would cure the empty-map case, but a non-empty result would still rewrite the view's list before showDevices is called again. Copying the shared list just before handing it over would work too, but then the field has no purpose. A local variable makes the ownership plain: the presenter fills it, hands it over and never touches it again. The snapshot gets the same treatment, being replaced as a whole instead of cleared and refilled.

I considered treating an empty map as "all devices are gone" and pushing an empty list to the view. The existing guards already choose to make no view call for it, so I keep that choice and only make the state behind it agree. What has to be checked is the view: OnlineSearchFragment passes itself as the view when it builds this presenter, and its showDevices should use the list it receives each time, not rely on the first instance being refilled. The comments describing the shared instance and the emptied snapshot become false and need rewording.

A test should send a non-empty map and then an empty one, and check that the list captured from showDevices keeps its size, that no further view call happens for the empty map, and that message 2 reports the earlier count. A second should send two non-empty maps and check that the two captured lists are different instances, the first unchanged. A third should send a result, call stopSearch, then send message 2 and expect setProgress(0).

@@ -1,7 +1,8 @@
 /*
  * Drives a device-discovery screen: a DeviceSearcher posts results to a handler owned by this
  * presenter, which turns each reported device into a DeviceSearchInfo list for the view and keeps
- * a snapshot of the latest map for progress counts. When the user picks a result, its serial and
+ * a snapshot of the latest non-empty map for progress counts, dropped when a new search starts.
+ * Each list given to the view is its own instance. When the user picks a result, its serial and
  * IP go into the shared add-device info held by DeviceAddHelper, and a model tag decides whether
  * the flow continues. Two account checks may then stop the flow by showing a prompt; otherwise the
  * view's list is cleared. Every view call goes through mView.get() on the handler's thread.
@@ -40,17 +41,13 @@
 public class DeviceSearchPresenter<T extends SearchResultView2> extends BasePresenter<T> implements SearchPresenter2 {
 
     private Fragment fragment;
-    /**
-     * Rebuilt from scratch on every message 3 and passed to showDevices as the same list instance,
-     * so the view sees it change on the next result.
-     */
-    private List<DeviceSearchInfo> searchResults = new ArrayList<>();
     Context context;
     private DeviceSearcher searchTask;
     private ConcurrentHashMap<String, DEVICE_NET_INFO_EX> deviceMap;
     /**
-     * Copy of the most recent map from message 3; message 2 reports its size, so the count shown
-     * there comes from the last result, or is zero before any result arrives.
+     * Copy of the most recent non-empty map from message 3, emptied when a new search starts.
+     * Message 2 reports its size, so the count shown there matches the list last given to the
+     * view in this search, or is zero before any device is found.
      */
     private ConcurrentHashMap<String, DEVICE_NET_INFO_EX> lastDevices = new ConcurrentHashMap<>();
 
@@ -78,17 +75,18 @@
                     mView.get().setProgress(lastDevices.size());//设置搜索到的设备列表个数
                     break;
                 // Message 3 carries the whole current map in obj, keyed by the name shown for each
-                // device; an empty map leaves the progress and the shown list untouched, although
-                // the snapshot is still emptied.
+                // device; an empty map leaves the progress, the shown list and the snapshot
+                // untouched.
                 case 3:
-                    searchResults.clear();
                     deviceMap = (ConcurrentHashMap) msg.obj;
-                    if (deviceMap.size() != 0) {
-                        mView.get().setProgress(deviceMap.size());
-                    }
-                    lastDevices.clear();
-                    lastDevices.putAll(deviceMap);
-                    if (lastDevices.size() != 0) {
+                    // Copied before anything is read, so the count and the list agree even if the
+                    // map in the message still grows.
+                    ConcurrentHashMap<String, DEVICE_NET_INFO_EX> snapshot = new ConcurrentHashMap<>(deviceMap);
+                    if (!snapshot.isEmpty()) {
+                        lastDevices = snapshot;
+                        mView.get().setProgress(lastDevices.size());
+                        // A new list each time: the view may still hold the previous one.
+                        List<DeviceSearchInfo> searchResults = new ArrayList<>();
                         for (ConcurrentHashMap.Entry<String, DEVICE_NET_INFO_EX> entry : lastDevices.entrySet()) {
                             DeviceSearchInfo phoneDeviceSearchInfo = new DeviceSearchInfo();
                             DEVICE_NET_INFO_EX info = entry.getValue();
@@ -138,11 +136,13 @@
     }
 
     /**
-     * Shows the no-device state and calls startSearch() on the searcher.
+     * Shows the no-device state, forgets the devices of the previous search so that they are not
+     * counted again, and calls startSearch() on the searcher.
      */
     @Override
     public void stopSearch() {
         mView.get().showNoDevice();
+        lastDevices.clear();
         searchTask.startSearch();
     }
 
